When the online voice engine is selected, its setup finishes some time after the controller exists, yet prompts go to it immediately. A prompt arriving in that gap may be lost, particularly if setup ends by falling back to offline. An offline mode chosen in that time is lost too.

The newest early prompt should be spoken by whichever engine ends up in use, unless it is over five seconds old, speech has been stopped, or setup is taking too long. The chosen offline mode should survive a fallback. Prompts never passed to the online engine need not be counted as synthesized.

The controller decides early that it will use the online engine, but that engine becomes usable only later, when its asynchronous setup reports back. The weak spot is the time between those two moments. onGetNavigationText knows nothing about it: if speech is enabled or the type is 4, it sets player.running and branches on useOnlineTts straight away. That flag says which engine was chosen, not whether it is ready.

The consequence is worst for the first prompt of a trip, which is likely to arrive soon after the controller is built. If setup succeeds, the engine may or may not have accepted text sent too early; that is its own business and I should not rely on it. If setup ends in a fallback, the text has gone to an engine that is no longer in use, and nothing gives it to the offline one.

setOfflineMode has the same gap in another form. It reads offlineEngine and does nothing when that is null, and its comment says this is the normal state on the online path. So a caller who picks a mode while the online engine is in use has it ignored, and when a fallback creates the offline engine, that engine starts without it. Both problems share one cause: requests made before the engine is settled are not remembered.

I want to remember exactly that and no more. For prompts, that means one slot rather than a queue. Navigation speech ages quickly, and reading out three instructions in a row once the engine wakes up would be worse than reading the latest. A newer prompt therefore replaces the one being held. This applies to type 4 as well; giving it precedence would need a priority rule that the present method does not have, beyond letting it through when speech is disabled.

Another option is to build the offline engine up front and let it speak until the online one is ready. I reject it because it pays for two engines on every start, and initOfflineEngine also logs which engine is in use, so the statistics would record offline use where there was none. Blocking the caller until setup ends is no better, since the navigation callback may well run on the main thread.

Holding needs an end that does not depend on the engine behaving. If the setup callback never came, an unbounded wait would turn possible speech into certain silence. I start a clock at the first prompt that reaches the check, and once more than five seconds have passed, the next prompt is treated as it is today and waiting is over for good. The same five seconds limits the age of a held prompt when setup finishes, because an instruction older than that probably describes a place already passed. One constant serves both, and I take it from System.nanoTime so that a change of wall clock has no effect.

The release point belongs in a finally clause on the result callback. The body can leave early when it falls back to offline, and it can throw halfway through configuration, where the existing catch only prints the trace. In all of those cases the engine question is answered, and the held prompt should go out. On normal completion, finally also runs after configuration, so the held text follows the setup calls instead of mixing with them. Later result codes find onlineSetupDone already true and do nothing more.

For delivery I call onGetNavigationText again with the held type and text rather than writing a second speaking routine. By then onlineSetupDone is true, so the prompt cannot be held twice, and it takes the normal branch for whichever engine is current. It also passes the ttsEnabled test again, which helps if speech is switched off just as setup completes: an ordinary prompt is dropped, while type 4 is still spoken. Any throwable from that call is printed and kept away from the engine's callback thread, as the surrounding code already does.

Take a prompt of type 1 with text "A" at 0 seconds, another with "B" at 2 seconds, and setup finishing at 3 seconds. Under the present lines both pass the enabled check at once and enter the useOnlineTts branch before the engine is ready. Under the new lines "A" is held, "B" replaces it, and at 3 seconds "B" is one second old and is spoken by the online engine, or by the offline one if setup fell back. If setup finishes at 8 seconds instead, "B" is six seconds old and is dropped. If a prompt "C" comes at 6 seconds with setup still silent, the wait has passed its limit, so "C" goes straight through and "B" is forgotten.

For the mode, take setOfflineMode(2) while the online engine is in use. Today engine is null, the value 2 disappears, and a later fallback builds an OfflineEngine that never hears of it. With the value stored, initOfflineEngine calls setMode(2) right after giving the engine its player. If nobody has chosen a mode, the stored value is null and setMode is not called, so the engine keeps its own default. When an offline engine already exists, setOfflineMode still passes the value on immediately.

Stopping has to reach the held prompt too. disableTts stops the player and cancels the active engine, but neither knows about text that has not been handed over, so speech could begin after the user has ended navigation. It must discard the slot, and so must release, where a late callback would otherwise speak through a controller that has been shut down. The comment on disableTts says the player is stopped first, which needs correcting because the discard comes before it.

The setup callback probably arrives on a thread other than the one delivering navigation events, so the shared state needs a lock. I keep prompt delivery outside it: calling into the engine while holding our lock invites a deadlock if the engine holds one of its own during callbacks. The mode is handled inside the lock, so that a choice made while the offline engine is being created is seen by one side or the other. A prompt that goes straight through also clears the slot, which stops an older one from following it.

There is one side effect on counting. The comment in the online branch says composeCount grows whether or not synthesis is skipped, and today that covers every early prompt. A prompt that is replaced, expired, discarded or spoken offline after a fallback no longer enters that branch, so it is not counted. That seems right to me, since the online engine was never asked to say it, but anyone comparing totals should know.

Tests should pin down the order of events with a fake engine whose callback is fired by hand. The cases worth having are two prompts before success with only the second spoken, a prompt before fallback reaching the offline engine once, a disable before completion giving silence, and a type 4 prompt arriving after a disable still being spoken. A mode chosen before fallback should arrive at the new offline engine. The five second limit needs one case on each side, and a second result code must not repeat the prompt.

@@ -68,6 +68,27 @@
      * Held as Object and cast to AliTts at every use.
      */
     private Object aliTts;
+    /**
+     * How long prompts wait for the online engine to be set up, and the greatest age at which a
+     * held prompt is still spoken.
+     */
+    private static final long SETUP_WAIT_NANOS = 5000000000L;
+    /**
+     * Guards the setup state below, which engine callbacks and navigation callbacks share.
+     */
+    private final Object setupLock = new Object();
+    private boolean onlineSetupDone = false;
+    /**
+     * Time of the first prompt that had to ask whether setup is done, or null before that.
+     */
+    private Long waitStartedAt = null;
+    private String heldText = null;
+    private int heldType;
+    private long heldAt;
+    /**
+     * The last mode given to setOfflineMode, or null if none was.
+     */
+    private Integer offlineMode = null;
     /**
      * Translates connectivity changes into the engine's "networkstatus" parameter, either "good"
      * or "broken". It is registered only after the online result callback finishes configuring the
@@ -175,6 +196,9 @@
                             StatsUploader.upload(logger, TtsController.this.context);
                         } catch (Throwable th) {
                             th.printStackTrace();
+                        } finally {
+                            // Also reached by the early return of the offline fallback.
+                            TtsController.this.finishOnlineSetup();
                         }
                     }
 
@@ -260,6 +284,12 @@
     private void initOfflineEngine() {
         this.offlineEngine = new OfflineEngine(this.context);
         this.offlineEngine.setPlayer(this.player);
+        synchronized (this.setupLock) {
+            // A mode chosen while the online engine was in use has not reached any engine yet.
+            if (this.offlineMode != null) {
+                this.offlineEngine.setMode(this.offlineMode);
+            }
+        }
         this.offlineSession = OfflineSession.getInstance(this.context);
         try {
             StatsLogger logger = new StatsLogger(this.context, "navi", "7.1.0", "O009");
@@ -301,12 +331,13 @@
     }
 
     /**
-     * Stops the player first, which empties the queue and drops audio focus, then cancels the
-     * active engine. On the offline path only the session is cancelled; the offline engine is left
-     * alone.
+     * Discards any held prompt and stops the player, which empties the queue and drops audio
+     * focus, then cancels the active engine. On the offline path only the session is cancelled;
+     * the offline engine is left alone.
      */
     public void disableTts() {
         this.ttsEnabled = false;
+        discardHeldPrompt();
         this.player.stop();
         if (this.useOnlineTts) {
             ((AliTts) this.aliTts).cancelTts("");
@@ -324,6 +355,7 @@
      */
     public void release() {
         this.player.release();
+        discardHeldPrompt();
         if (this.useOnlineTts) {
             ((AliTts) this.aliTts).startTts("1", "101", "<cache>:<cancel>");
             ((AliTts) this.aliTts).release();
@@ -367,22 +399,87 @@
     }
 
     /**
-     * Has no effect on the online path, where offlineEngine is never created.
+     * On the online path the mode is only remembered; initOfflineEngine applies it if the
+     * controller falls back to the offline engine.
      */
     public void setOfflineMode(int mode) {
-        OfflineEngine engine = this.offlineEngine;
-        if (engine != null) {
-            engine.setMode(mode);
-        }
-    }
-
-    /**
-     * Speaks when TTS is enabled, and always for type 4. Setting player.running lets the next
-     * START event launch playback.
+        synchronized (this.setupLock) {
+            this.offlineMode = mode;
+            OfflineEngine engine = this.offlineEngine;
+            if (engine != null) {
+                engine.setMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Keeps the prompt for finishOnlineSetup and returns true while the online engine is still
+     * being set up. Only the newest prompt is kept. Returns false when the caller should speak
+     * now, which includes the case where setup has taken too long.
+     */
+    private boolean holdDuringSetup(int type, String text) {
+        synchronized (this.setupLock) {
+            long now = System.nanoTime();
+            if (this.waitStartedAt == null) {
+                this.waitStartedAt = now;
+            }
+            if (!this.useOnlineTts || this.onlineSetupDone || now - this.waitStartedAt > SETUP_WAIT_NANOS) {
+                // The caller speaks this prompt now, so an older one must not follow it.
+                this.onlineSetupDone = true;
+                this.heldText = null;
+                return false;
+            }
+            this.heldType = type;
+            this.heldText = text;
+            this.heldAt = now;
+            return true;
+        }
+    }
+
+    private void discardHeldPrompt() {
+        synchronized (this.setupLock) {
+            this.heldText = null;
+        }
+    }
+
+    /**
+     * Ends the waiting period and speaks the held prompt, if it is recent enough, through the
+     * engine now in use. Only the first call has an effect.
+     */
+    private void finishOnlineSetup() {
+        int type;
+        String text;
+        synchronized (this.setupLock) {
+            if (this.onlineSetupDone) {
+                return;
+            }
+            this.onlineSetupDone = true;
+            type = this.heldType;
+            text = this.heldText;
+            this.heldText = null;
+            if (text == null || System.nanoTime() - this.heldAt > SETUP_WAIT_NANOS) {
+                return;
+            }
+        }
+        // Outside the lock, because the engines may take locks of their own.
+        try {
+            onGetNavigationText(type, text);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Speaks when TTS is enabled, and always for type 4. A prompt that arrives during online
+     * setup is held until the engine is settled. Setting player.running lets the next START event
+     * launch playback.
      */
     @Override
     public void onGetNavigationText(int type, String text) {
         if (this.ttsEnabled || type == 4) {
+            if (holdDuringSetup(type, text)) {
+                return;
+            }
             this.player.running = true;
             if (this.useOnlineTts) {
                 // A true result from reportCompose means the last statistics call failed, so
